The home screen tests that refresh the task list never put the list in the state a real pull leaves it in. They ask the page for a load directly, so the refresh mark may never have been on. The check that a failed load ends the refresh can then pass even if nothing ends it. Make these tests start from a list that is really refreshing, and check that the refresh ends after an unchanged load, an empty load and a failed one. After a failure, today's three rows or all five should still be there, and today's first row should open its own task.

The failed-load test exists to show that a load which fails ends the refresh. Today it stops the backend, calls `onRefresh()` on the fragment, waits for the alert and asserts that the `SwipeRefreshLayout` is not refreshing. The weak point is the direct call. When a person pulls the list, the layout turns its own refreshing state on and only then tells its listener. Calling the listener method by hand skips that first half.

So the refresh assertion rests on something the test never sets up. The page probably turns the mark on itself when a load starts, and in that case the check does some work. But that is the page's choice, not the test's. If the page relied on the gesture for the mark, which is a normal way to use this widget, the test would assert false on a value that had been false all along.

Take a page that leaves the mark alone when a load starts and forgets to clear it when one fails. Under the present lines `isRefreshing` is false before `onRefresh()`, false after the alert, and `assertFalse` passes, while a real user is left with a spinner that never stops. With the mark turned on first, `isRefreshing` is true before the load and still true after the alert, and the same assertion fails as it should. A page that does clear it goes from true to false and passes.

I want one helper that does what the gesture does: set `isRefreshing` to true on the layout, then call `onRefresh()`. Setting the property from code does not notify the listener, so the load is still asked for exactly once. The alternative is to send touch events to the layout, but that depends on measured sizes, drag distances and animation under Robolectric, and it would test the widget more than this page. Setting the mark inside each test would also work, but every refresh would have to remember it, and forgetting it is the very gap I am closing.

The helper needs the layout, and so do `showsRows` and the failed-load assertion, which each look it up by id today. A small accessor beside the helper serves all of them. `showsRows` keeps its two conditions, not refreshing and the expected row count, including the null count for a missing adapter, so its existing uses wait for the same thing as before.

The list test gains from this too. After it returns to today's tasks it can pull with nothing changed and wait for three rows again. Without the mark that step could prove nothing, because three rows are there before the load and the wait could pass at once. With the mark on, `showsRows` cannot pass until the load has ended the refresh, so an unchanged reply gets a real check.

The later refresh in that test, after the three tasks are finished, only waits for the no-tasks text. An empty reply is an easy place to return early and leave the mark on, since the page switches to the info layout instead of filling rows. I make the wait ask for both the text and the end of the refresh. Both go into one condition because the status updates may themselves cause a load, so the text could already be showing when the pull begins, and a plain assertion straight after it could look too early.

For the failure case I also pin what remains on screen. The present comment says the earlier rows stay and still open their task, but the test only checks that a tap on the first child opens `SingleTaskActivity`. It would accept a list cut down to one row, or a row that passes the wrong task. Today's list has three rows, so I assert a count of three and read the id from the started intent, which should be 1010, the first of today's tasks.

The same failure on the other tab deserves its own case. With all tasks chosen the list shows five rows, and a failed pull should leave five, not fall back to today's three or to none. I keep this as a separate test because the backend is stopped for good once the failure is provoked, and mixing both tabs into one test would need it running again. The alert is the signal that the failure has arrived, and the refresh is checked right after it, as the existing test already does.

Nothing in the application has to change for this, provided the page ends the refresh on every kind of answer. If the empty case turns out not to, the new wait will not be met, and that would be a real defect rather than a reason to soften the test. The opening comment of the file should say why a pull is made this way, so that a later test does not go back to calling `onRefresh()` on its own.

@@ -3,8 +3,10 @@
  * logout, the task list and map pages, profile, history and location reports. signInOnDuty saves a
  * signed-in user with is_available forced to 1. openHome returns only after the first task loads
  * settle, because the list and map pages both load into one task list. showsRows then waits for
- * the refresh to end and for an expected row count. Later steps change tasks through the
- * fragment's view model or the backend, and wait for the next load to show in the views.
+ * the refresh to end and for an expected row count. pullToRefresh turns the refresh mark on before
+ * it asks for a load, as the gesture does, so a load that never ends the refresh is caught. Later
+ * steps change tasks through the fragment's view model or the backend, and wait for the next load
+ * to show in the views.
  */
 package com.ralsano.deliveryagent
 
@@ -89,11 +91,23 @@
 
 private fun HomeActivity.map() = supportFragmentManager.fragments.first { it is MapViewFragment }.requireView()
 
+private fun HomeActivity.swipe() = list().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+
+/**
+ * Refreshes the list as a pull does: the layout is already refreshing when its listener is told.
+ * Calling onRefresh alone would leave the mark to the page, and a check that the refresh ended
+ * could then pass without anything having ended it.
+ */
+private fun HomeActivity.pullToRefresh() {
+    // Setting the mark from code does not call the listener, so the load is asked for once.
+    swipe().isRefreshing = true
+    homeFragment().onRefresh()
+}
+
 /** Loads settled: the list is not refreshing and shows [rows] rows. */
 private fun AppHost.showsRows(home: HomeActivity, rows: Int) = waitFor {
-    val list = home.list()
     // A missing adapter gives a null count, which never equals rows.
-    !list.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing && list.rows().adapter?.itemCount == rows
+    !home.swipe().isRefreshing && home.list().rows().adapter?.itemCount == rows
 }
 
 /** Jobs 7–11 and 19: the home screen, its list, map and profile pages, the history and the position reports. */
@@ -150,6 +164,9 @@
         home.list().findViewById<View>(R.id.allTasks).performClick()
         showsRows(home, 5)
         home.list().findViewById<View>(R.id.todayTasks).performClick()
+        showsRows(home, 3)
+        // A pull that finds nothing new still ends its refresh, with the same rows.
+        home.pullToRefresh()
         showsRows(home, 3)
 
         val rows = home.list().rows()
@@ -171,8 +188,11 @@
             waitFor { Backend.task(id)["task_status"].asString == "4" }
         }
         // With no open task left, the reload shows the no-tasks info and hides the list.
-        home.homeFragment().onRefresh()
-        waitFor { home.list().text(R.id.titleInfo) == home.getString(R.string.no_tasks) }
+        home.pullToRefresh()
+        // Both in one wait: the info may show before the pull's own load has ended the refresh.
+        waitFor {
+            !home.swipe().isRefreshing && home.list().text(R.id.titleInfo) == home.getString(R.string.no_tasks)
+        }
         assertEquals(View.GONE, home.list().rows().visibility)
 
         // Going off duty replaces that info with the off-duty message.
@@ -187,17 +207,36 @@
         signInOnDuty()
         val home = openHome().get()
         showsRows(home, 3)
-        // With the backend stopped, the refresh fails and raises an alert.
+        // With the backend stopped, the pull fails and raises an alert.
         Backend.stop()
-        home.homeFragment().onRefresh()
+        home.pullToRefresh()
         waitForAlert()
+        // The pull turned the mark on, so only the failed load can have turned it off.
+        assertFalse(home.swipe().isRefreshing)
         // Rows from the earlier load remain and still open their task.
-        assertFalse(home.list().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing)
+        assertEquals(3, home.list().rows().adapter!!.itemCount)
         val rows = home.list().rows()
         rows.measure(0, 0); rows.layout(0, 0, 1000, 4000)
         shadowOf(app).clearNextStartedActivities()
         rows.getChildAt(0).findViewById<View>(R.id.cardLayout).performClick()
-        assertEquals(SingleTaskActivity::class.java.name, nextScreen().component!!.className)
+        val task = nextScreen()
+        assertEquals(SingleTaskActivity::class.java.name, task.component!!.className)
+        assertEquals(1010, taskOf(task))
+    }
+
+    /** A failed pull with all tasks chosen keeps all of them, not just today's. */
+    @Test
+    fun failedLoadKeepsAllTasksShown() {
+        signInOnDuty()
+        val home = openHome().get()
+        showsRows(home, 3)
+        home.list().findViewById<View>(R.id.allTasks).performClick()
+        showsRows(home, 5)
+        Backend.stop()
+        home.pullToRefresh()
+        waitForAlert()
+        assertFalse(home.swipe().isRefreshing)
+        assertEquals(5, home.list().rows().adapter!!.itemCount)
     }
 
     @Test
